The Robolectric tests for reader registration open selection and Bluetooth pairing screens and never close them. Only one test destroys the pairing screen it opens. Every other screen stays resumed after its test ends, along with any search or pairing it started. The reader singleton is shared across tests, so one test's leftover screen can act on the next test and make results depend on test order. Every screen a test opens should be closed when the test ends. There should also be a case proving that a pairing screen closed mid-search stops reacting to the scan, and that choosing Bluetooth again still pairs the reader.

The test class drives the reader registration flow through Robolectric controllers. `launchSelectScreen` builds the selection screen with `Robolectric.buildActivity(...).setup()`. `pair` and several tests build the Bluetooth and audio pairing screens the same way. The only teardown is `tearDown`, which calls `tp.clearReaderVinculation(host)`. None of these controllers is kept anywhere, so nothing moves the activities past resumed. The one exception is the permission test, which ends with `vinculation.pause().stop().destroy()` on its own pairing screen.

That matters here more than in most Robolectric suites. `tp` is `SrPagoTP.getInstance()`, a process-wide singleton that outlives each test instance. The comment on `setUp` already admits that earlier tests leave state behind. A pairing screen that is still resumed when its test ends probably keeps its search running, since the helpers describe the scan as looping. It also probably keeps whatever hold it has on the singleton. Clearing the stored vinculation while such a screen can still finish a pairing is also racy: the screen could store a reader right after `tearDown` cleared it. So the bug is in the harness itself. The tests do not put the screens through the end of their lifecycle, and the outcome of one test can depend on what the previous one left running.

The fix I want is for the harness to own every screen it opens. A test should not have to remember to destroy each one. I will add a list of controllers to the test instance. JUnit creates a fresh instance per test, so the list starts empty each time. A small generic helper `launch(Class<T>, Intent)` builds a screen up to resumed with `setup()`, records the controller, and returns it. Each place that currently calls `Robolectric.buildActivity(...).setup()` for a selection or pairing screen goes through this helper instead. Callers that took `.get()` keep doing so, and callers that kept the controller still get an `ActivityController<T>` of the same type.

I considered destroying screens inline at the end of each test, as the permission test does. That is easy to forget and it duplicates the same three calls everywhere. It also does nothing when an assertion fails halfway through a test, and a failing test is exactly when a leftover screen is most likely. Doing it in `@After` runs whether the test passes or fails.

Order matters in `tearDown`. I close the screens from the last opened to the first, the way backing out of the app would. A pairing screen then goes before the selection screen that started it, and never finds its caller already gone. Only after all of them are destroyed do I idle the main looper once and call `clearReaderVinculation(host)`. With that order no screen is left that could store a reader after the clear.

Some controllers are already finished with by the time `tearDown` runs. The permission test destroys its pairing screen itself. Calling `pause()` on a destroyed activity would be illegal in Robolectric, so the loop skips any controller whose `get().isDestroyed()` is true. Screens the tests called `recreate()` on need no special care. Robolectric destroys the old instance inside `recreate()`, and the controller's `get()` returns the live new one, which is the one to close. Screens that called `finish()` are still resumed in Robolectric, so `pause().stop().destroy()` is the right sequence for them too.

As an example, `hostPairsAD180ThenReplacesItWithAnME30` opens a selection screen, a pairing screen, a second selection screen and a second pairing screen. Today all four are still resumed when the test ends, two of them after pairing a reader. With the new teardown, the list holds four controllers. They are destroyed in the order second pairing, second selection, first pairing, first selection, and then the vinculation is cleared. For `pairingScreensAskForTheirPermissionsFirst`, the list holds the selection screen and the pairing screen. The pairing screen reports destroyed and is skipped, and the selection screen (the recreated instance) is closed.

Closing screens in teardown also turns on a check that did not run before. Any crash in a screen's destroy path, for example stopping a search that already ended or releasing a connection after pairing, now fails the test that caused it. This adds a check and drops none.

The host activity is left as it is. It is built once in `setUp` with `Robolectric.setupActivity` and starts no searches of its own. `clearReaderVinculation` also needs it as a live context after the other screens are gone.

The existing cases only cover a pairing screen being recreated, paused and resumed, or left while it asks for a permission. None covers the user leaving the Bluetooth search for good and choosing it again. That is the situation where a leftover listener would show up, so I am adding a test for it. It bonds the D180 address first, so that pairing can succeed later. It opens the selection screen and launches a pairing screen from the Bluetooth option, idles through the start of the search, and keeps that screen's device list. Then it destroys the screen and broadcasts the D180 as found. The assertions are that the closed screen's list has no adapter and that nothing got paired. This mirrors the existing recreate case, which asserts the old list's adapter is null once its screen is gone.

The second half of the new test goes through the usual `pair` helper from the same selection screen. That helper asserts the new search lists exactly one device after the reader is found twice and a speaker once. So the earlier broadcast to the dead screen must not leave a duplicate entry or a stale selection behind. With the D180 bonded, the screen should show the success title. After accepting, the selection screen should return `RESULT_OK`, and the stored reader's MAC should be the D180's address.

The new test launches its abandoned pairing screen through the same helper. It then destroys that screen itself, which also checks the `isDestroyed` skip in teardown. The second pairing screen and the selection screen are closed by the teardown.

Nothing else about the tests changes. The screens they build, the intents they pass, the waits and every assertion stay as they are. The only differences are that the builds go through the recording helper and that the teardown closes the screens before clearing the reader. The imports gain `ArrayList` and `List` for the controller list.

@@ -29,9 +29,11 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -56,6 +58,8 @@
   private final SrPagoTP tp = SrPagoTP.getInstance();
   private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
   private HostActivity host;
+  /** The screens each test opens, closed again after it so no search or pairing outlives the test. */
+  private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
   /** A fresh install: no remote-config values in force yet (earlier tests' readers set them). */
   @Before
@@ -73,7 +77,22 @@
 
   @After
   public void tearDown() {
+    // Last opened first, as backing out would: a pairing screen goes before the screen that started it.
+    for (int i = screens.size() - 1; i >= 0; i--) {
+      ActivityController<? extends Activity> screen = screens.get(i);
+      if (!screen.get().isDestroyed()) {
+        screen.pause().stop().destroy();
+      }
+    }
+    idleFor(0);
     tp.clearReaderVinculation(host);
+  }
+
+  /** Builds a screen up to resumed and keeps it to be closed after the test. */
+  private <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+    ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+    screens.add(screen);
+    return screen;
   }
 
   private static void idleFor(long millis) {
@@ -88,7 +107,7 @@
   private ActivityController<RegisterReaderActivity> launchSelectScreen() throws InterruptedException {
     tp.pairReader(host, 7);
     Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
-    ActivityController<RegisterReaderActivity> screen = Robolectric.buildActivity(RegisterReaderActivity.class, intent).setup();
+    ActivityController<RegisterReaderActivity> screen = launch(RegisterReaderActivity.class, intent);
     for (int i = 0; i < 10; i++) {
       idleFor(0);
       Thread.sleep(20);
@@ -133,7 +152,7 @@
       throws InterruptedException {
     Intent intent = choose(screen, R.id.lnl_reader_pax, confirm);
     RegisterVinculationActivity vinculation =
-        Robolectric.buildActivity(RegisterVinculationActivity.class, intent).setup().get();
+        launch(RegisterVinculationActivity.class, intent).get();
     idleFor(2000);
     pick(vinculation, address, name);
     return vinculation;
@@ -212,7 +231,7 @@
   public void bluetoothPairingKeepsItsSearchAndItsOutcomeWhenTheScreenIsLeftOrRecreated() throws InterruptedException {
     RegisterReaderActivity screen = openSelectScreen();
     ActivityController<RegisterVinculationActivity> vinculation =
-        Robolectric.buildActivity(RegisterVinculationActivity.class, choose(screen, R.id.lnl_reader_pax, false)).setup();
+        launch(RegisterVinculationActivity.class, choose(screen, R.id.lnl_reader_pax, false));
     idleFor(2000);
     // Turned while searching: the new screen lists the reader, and the old one no longer hears the scan.
     RecyclerView turnedList = vinculation.get().findViewById(R.id.devices_list);
@@ -271,7 +290,7 @@
     // The Bluetooth pairing screen asks for the location, and the user leaves it before answering.
     shadowOf((Application) Host.context()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     ActivityController<RegisterVinculationActivity> vinculation =
-        Robolectric.buildActivity(RegisterVinculationActivity.class, choose(screen.get(), R.id.lnl_reader_pax, false)).setup();
+        launch(RegisterVinculationActivity.class, choose(screen.get(), R.id.lnl_reader_pax, false));
     assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
         shadowOf(vinculation.get()).getLastRequestedPermission().requestedPermissions[0]);
     vinculation.pause().stop().destroy();
@@ -288,9 +307,32 @@
     assertArrayEquals(new int[] {1, 4}, bluetoothOffer(screen));
     // The audio screen offers just the audio readers in the list.
     Intent audio = choose(screen, R.id.lnl_audio, false);
-    RegisterVinculationActivity vinculation = Robolectric.buildActivity(RegisterVinculationActivity.class, audio).setup().get();
+    RegisterVinculationActivity vinculation = launch(RegisterVinculationActivity.class, audio).get();
     idleFor(0);
     assertEquals(View.VISIBLE, vinculation.findViewById(R.id.btn_qpos_audio).getVisibility());
     assertEquals(View.GONE, vinculation.findViewById(R.id.btn_bbpos_audio).getVisibility());
   }
+
+  @Test
+  public void bluetoothPairingLeftWhileSearchingStopsListeningAndTheNextOnePairs() throws InterruptedException {
+    shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(adapter.getRemoteDevice(D180))));
+    RegisterReaderActivity screen = openSelectScreen();
+    ActivityController<RegisterVinculationActivity> left =
+        launch(RegisterVinculationActivity.class, choose(screen, R.id.lnl_reader_pax, false));
+    idleFor(2000);
+    RecyclerView leftList = left.get().findViewById(R.id.devices_list);
+    // The user backs out before turning the reader on: the closed screen no longer hears the scan.
+    left.pause().stop().destroy();
+    discover(D180, "D180-0001");
+    assertNull(leftList.getAdapter());
+    assertFalse(tp.isReaderPaired(host));
+
+    // Choosing Bluetooth again finds the reader once and pairs it as usual.
+    RegisterVinculationActivity vinculation = pair(screen, false, D180, "D180-0001");
+    assertEquals(vinculation.getString(R.string.pairing_success),
+        ((TextView) vinculation.findViewById(R.id.lbl_bluetooth_connecting_title)).getText().toString());
+    accept(screen, vinculation);
+    assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    assertEquals(D180, stored().getMac());
+  }
 }
